The radioactive crystal hurts whoever carries it on every single inventory update, for a fixed 1 point of damage, no matter which slot it sits in or whether it is held. Pack makers and server owners cannot soften or disable this. Crystals picked up from evolved zombies or stored on the way to quantum recipes simply drain the player. The strength of the radiation, how often it pulses, and whether it only hurts while the crystal is the selected item should be settable in the mod's configuration file. The defaults should keep today's behaviour.

Right now `func_77663_a` in `ItemradioactiveCrystal` does one thing. It calls `entity.func_70097_a(DamageSource.field_76377_j, 1)` unconditionally. The comment above it says as much: `par4` and `par5` are ignored, so slot and held state make no difference. The item is stackable to 64 and feeds several other recipes, including the crystal block, the quantum core and the quantum block. It is also a zombie drop. So players will carry it around a lot, and there is no lever at all to change how punishing that is. The hardcoded `1` and the ignored `par5` are where this comes from.

The class already has a `preInit(FMLPreInitializationEvent event)` hook, and the main mod class calls it. It is empty today. That is the natural place to read settings. The event offers the suggested configuration file, and Forge's `Configuration` class reads and writes categorised values in it. I will use a category of its own so it does not collide with anything else the mod might store in the same file. I considered only exposing public static fields for other code to poke at. But nothing in the mod would set them, and a pack maker cannot reach them without writing code. A config file is the option people can actually use.

There are three settings, and all serve the one purpose of tuning the radiation. `damageAmount` is the damage per pulse, default 1. `damageInterval` is the number of ticks between pulses, default 1. `onlyWhenHeld` limits the damage to the moment the crystal is the selected item, using the `par5` flag the method already receives; default false. The values land in static fields next to `block`: `radiationAmount`, `radiationInterval` and `radiationOnlyWhenHeld`. The static initialisers use the same defaults. So if `preInit` were never called, or a crystal ticked before config loading, behaviour would match today's exactly.

For pacing I use `entity.field_70173_aa`, the entity's own tick counter, with a modulo against the interval. The alternative is a counter stored per stack. That would mean NBT data on the `ItemStack`, which changes what gets saved with the item, and I want no stored format involved. The entity's age is already there and increments once per tick. With an interval of 1, `field_70173_aa % 1` is always 0, so the default path fires every call, as now.

Edge cases. An interval of 0 or a negative interval would make the modulo throw or misbehave. So `preInit` clamps anything below 1 up to 1, and the update method additionally uses `Math.max(1, radiationInterval)` in case other code sets the field directly. A `damageAmount` of 0 or less turns the radiation off. I return early instead of passing zero or a negative number to `func_70097_a`. That gives admins a clean way to disable the hazard entirely. `par4`, the slot index, stays unused.

Two examples. Take a player with `field_70173_aa` of 41 holding a crystal in a hotbar slot that is not selected. Under the present lines they take 1 damage on that call. Under the new lines with defaults, they still take 1 damage, because the interval of 1 divides 41 and held-only is off. Now set `damageInterval` to 20, `damageAmount` to 2 and `onlyWhenHeld` to true. The same call does nothing, because `par5` is false. Select the crystal at age 40 and the call deals 2 damage. At age 41 it deals nothing, since 41 % 20 is 1.

With several stacks in one inventory, each stack gets its own update call. They all share the entity's tick counter, so they pulse on the same tick instead of spreading out. The damage source probably gives a short invulnerability window after a hit. If so, extra stacks add little over one stack, which is roughly what happens today as well. I am not changing that relationship.

The configuration is read on whichever side runs `preInit`. The update method probably runs on both client and server. I leave the side handling as it is; the task is only about tuning. The config is saved after reading, so the three keys with their comments appear in the file on first launch and server owners can find them.

Some comments become false and need fixing. The header says the item applies damage "to the entity it is updated with" and that "the other hooks return 0 or do nothing". `preInit` now reads configuration, so the header has to say so and describe the configurable pulse. The inline comment in `func_77663_a` claims `par5` is ignored and that the amount is 1. It has to describe the interval, amount and held-only check instead. The new import for `net.minecraftforge.common.config.Configuration` goes after the existing `net.minecraft` imports.

A test should pin down four things. Defaults deal 1 damage on every call whatever `par5` is. An amount of 0 never calls `func_70097_a`. With held-only set, a call with `par5` false deals nothing. With an interval of N, damage falls only on ages divisible by N. A config value of 0 for the interval should also come back as 1 after `preInit`. None of the callers change: `block`, `load`, `preInit` and the other hooks keep their signatures, and recipes using the crystal are untouched.

@@ -1,5 +1,8 @@
 /*
- * Defines a stackable item that applies damage to the entity it is updated with. It adds the item
+ * Defines a stackable item that applies radiation damage to the entity it is updated with. The
+ * damage per pulse, the ticks between pulses and whether only a held crystal hurts are read from
+ * the mod configuration in preInit; the defaults deal 1 damage on every update, held or not.
+ * It adds the item
  * to Item.field_150901_e with 441 and "RadioactiveCrystal" when the class initializes. In load it
  * adds a recipe making one from four uranium ingots around Items.field_151156_bN. The other hooks
  * return 0 or do nothing.
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_radioactiveCrystal {
 	
@@ -30,6 +34,17 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		radiationAmount = config.get("radioactivecrystal", "damageAmount", 1,
+				"Damage dealt by each radiation pulse; 0 or less disables the radiation").getInt();
+		radiationInterval = config.get("radioactivecrystal", "damageInterval", 1,
+				"Ticks between radiation pulses; values below 1 mean every tick").getInt();
+		radiationOnlyWhenHeld = config.get("radioactivecrystal", "onlyWhenHeld", false,
+				"Only harm the carrier while the crystal is the selected item").getBoolean(false);
+		if (radiationInterval < 1)
+			radiationInterval = 1;
+		config.save();
 	}
 	
 	public void registerRenderers() {
@@ -55,6 +70,12 @@
 		
 		
 	}
+	
+	// Radiation settings, loaded in preInit. The defaults match an unconfigured crystal:
+	// 1 damage on every update, whether or not the crystal is held.
+	public static int radiationAmount = 1;
+	public static int radiationInterval = 1;
+	public static boolean radiationOnlyWhenHeld = false;
 	
 	public static Item block = new ItemradioactiveCrystal(441);
 	
@@ -96,10 +117,17 @@
 		 * update it's contents.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-				// Each call applies 1 to the entity through func_70097_a with
-				// DamageSource.field_76377_j; par4 and par5 are ignored, so the slot and held
-				// state make no difference.
-				entity.func_70097_a(DamageSource.field_76377_j, 1);
+				// Applies radiationAmount to the entity through func_70097_a with
+				// DamageSource.field_76377_j once every radiationInterval ticks of the entity's
+				// age. par4 is ignored; par5 matters only when radiationOnlyWhenHeld is set.
+				// An amount of 0 or less disables the radiation.
+				if (radiationAmount <= 0)
+					return;
+				if (radiationOnlyWhenHeld && !par5)
+					return;
+				if (entity.field_70173_aa % Math.max(1, radiationInterval) != 0)
+					return;
+				entity.func_70097_a(DamageSource.field_76377_j, radiationAmount);
 			}
 			
 	}
